Screens wrapped for the app font only get it on views that come out of a layout inflater. Any TextView, Button or EditText that a screen builds in code, such as a row added to a container at runtime, stays in the system font and looks out of place next to the inflated views. Screens need a way to give such a view, or a whole view tree built in code, the same font treatment that inflation gives, keeping each text's bold or italic style. The call is wanted as FontContextWrapper.applyFont(view).

Today the font is applied in exactly one place. `FontInflater.inflate` calls the base inflate, loads the typeface with `Typeface.createFromAsset(getContext().getAssets(), "fonts/app_font.ttf")` and hands both to a private `applyFont(View, Typeface)`. That walk sets the font on each TextView, passes the current style on so bold or italic survives, and recurses into ViewGroups that are not TextViews. The header comment says this openly: views that code creates without inflating keep the default font.

That is a real gap for screens that mix inflated layouts with views built in code. Three payment screens wrap their base context in `attachBaseContext`, and screens like these probably build some rows or labels at runtime. A `new TextView(this)` never passes through `inflate`, so it never reaches the walk. The screen has no way to ask for the font short of copying the asset path and the style logic into its own code, and those copies would drift from the wrapper.

The fix is a public static entry point on the outer class that takes a view and runs the same walk on it. I want it static because a screen holds its own activity as the context, not the wrapper instance, and the wrapper's constructor is private anyway. The view already carries a context, and any context gives the same app assets, so `view.getContext()` is enough to load the typeface. No extra parameter is needed.

To share the walk, `applyFont(View, Typeface)` has to live where both the inflater and the new public method can reach it. It uses nothing but its arguments, so it can become a private static method of the outer class. `FontInflater` is a static nested class, so it can call it without qualification. I move the method out of the inflater rather than leave it there and reach into the nested class from outside. The walk is now the wrapper's shared behaviour, not something the inflater owns. The body stays as it is, comments included.

The asset path appears once now, inline in `inflate`. With two callers it belongs in a private constant, `FONT_ASSET`, and loading goes through a small private `loadFont(Context)`. Both `inflate` and the public method then load the font the same way. This is not caching: each call still creates the typeface from the asset, as `inflate` does today, so behaviour on the inflation path does not change.

For naming, the public method is `applyFont(View)`, an overload beside the private `applyFont(View, Typeface)`. Inside `FontInflater`, an unqualified `applyFont(view, loadFont(getContext()))` resolves to the outer static method. Neither `LayoutInflater` nor `FontInflater` declares anything by that name once the inflater's copy is gone, so nothing shadows it. The inflate override keeps its comment about `attachToRoot` returning `root`, since that is still true.

Two other designs suggest themselves, and I reject both. One is to hook view creation so that code-built views get the font automatically. That is impossible here, because those views never touch the inflater or its factories. The other is to make screens inflate a tiny layout for every runtime view, which is heavier than a single call and easy to forget. An explicit call matches how the header already describes the limitation.

Edge cases follow from the walk itself. A lone TextView or Button gets the font directly. A ViewGroup gets its whole current subtree walked. Children added after the call are not reached, so the Javadoc tells callers to call it once the tree is complete. A TextView whose `getTypeface()` returns null is treated as NORMAL, exactly as during inflation. Calling it twice on the same view is harmless, because the second pass reads the app font's style and sets the same font again. Passing a view that was already inflated through the wrapper is equally harmless.

Take two examples. First, a screen builds `TextView label = new TextView(this)` and calls `label.setTypeface(null, Typeface.BOLD)`. Today the label stays in the system bold face. With the new call, `getTypeface()` is non-null with style BOLD, so the walk calls `setTypeface(font, Typeface.BOLD)` and the label shows the app font in bold. Second, a LinearLayout built in code holds a Button and a plain TextView. Today both stay in the default font. After `FontContextWrapper.applyFont(layout)`, the layout is not a TextView, so the walk enters it and each child receives the app font with its own style, NORMAL for the plain one.

Nothing existing changes for callers. `wrap(Context)` keeps its signature and return type, and the three `attachBaseContext` call sites compile and behave as before. `getSystemService` still hands out one shared `FontInflater`, and inflated trees get the same font walk through the same logic. The header comment must be corrected, though, because its last sentence would no longer be the whole truth. It will say that code-built views keep the default font unless they are passed to the new method.

A test should pin down the behaviours above. After the call, a TextView created in code has a non-default typeface. A bold one keeps `getStyle()` equal to `Typeface.BOLD`. A nested ViewGroup's grandchild TextView is reached. A view added to the group after the call is not changed. Inflation through the wrapped context should still yield the app font, which guards against the move breaking the existing path.

@@ -3,7 +3,8 @@
  * that context is a FontInflater. After each inflate, the FontInflater walks the new view tree and
  * sets the app font on every TextView, keeping each view's bold or italic style. Buttons and text
  * fields get the font as well, since they are TextViews. Views that code creates without inflating
- * keep the default font.
+ * keep the default font unless they are passed to FontContextWrapper.applyFont, which walks them
+ * the same way.
  */
 package fonts;
 
@@ -24,6 +25,9 @@
  */
 public class FontContextWrapper extends ContextWrapper {
 
+    /** The app font, as a path inside the assets folder. */
+    private static final String FONT_ASSET = "fonts/app_font.ttf";
+
     /**
      * Created on the first inflater request and then reused, so all inflation through this context
      * shares one FontInflater.
@@ -36,6 +40,36 @@
 
     public static ContextWrapper wrap(Context base) {
         return new FontContextWrapper(base);
+    }
+
+    /**
+     * Sets the app font on a view that code created without inflating, and on every TextView
+     * below it if it is a ViewGroup. Each TextView keeps its bold or italic style, as it does
+     * after inflation. Call it once the view's children are in place, since children added later
+     * are not reached.
+     */
+    public static void applyFont(View view) {
+        applyFont(view, loadFont(view.getContext()));
+    }
+
+    private static Typeface loadFont(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+    }
+
+    private static void applyFont(View view, Typeface font) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // A view with no typeface yet counts as NORMAL; otherwise its current style, for
+            // example bold from XML, is passed on so that setTypeface keeps it.
+            textView.setTypeface(font, textView.getTypeface() == null ? Typeface.NORMAL : textView.getTypeface().getStyle());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // TextView is tested first, so only groups that are not TextViews are entered,
+            // recursing through every level.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFont(group.getChildAt(i), font);
+            }
+        }
     }
 
     @Override
@@ -87,24 +121,8 @@
             // With attachToRoot true the returned view is root itself, so the font walk also
             // reaches views that were already in root.
             View view = super.inflate(parser, root, attachToRoot);
-            applyFont(view, Typeface.createFromAsset(getContext().getAssets(), "fonts/app_font.ttf"));
+            applyFont(view, loadFont(getContext()));
             return view;
-        }
-
-        private void applyFont(View view, Typeface font) {
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                // A view with no typeface yet counts as NORMAL; otherwise its current style, for
-                // example bold from XML, is passed on so that setTypeface keeps it.
-                textView.setTypeface(font, textView.getTypeface() == null ? Typeface.NORMAL : textView.getTypeface().getStyle());
-            } else if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                // TextView is tested first, so only groups that are not TextViews are entered,
-                // recursing through every level.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    applyFont(group.getChildAt(i), font);
-                }
-            }
         }
     }
 }
